The coupon flow test only counts the first page of CouponActivity on each turn. The other two pages are checked once, after all seven coupons are in. A coupon that briefly lands on the wrong page mid-flow, or a seventh coupon that appears on page 2 too early, would go unnoticed. The pay-sheet pick is also only exercised after all seven coupons have been received, so it never shows that it works when a single coupon is held. I want every turn to check all three pages, and a separate case where one received coupon is listed alone and then picked in the pay sheet.

Today each turn of the loop in couponsReceivedListedAndChosen receives an offer, opens CouponActivity and asserts only `listed(0)` against `Math.min(i + 1, 6)`. Pages 1 and 2 are counted once, after the loop, where the test expects 0 and 1. Those end values are fine, but nothing says when the page 2 entry appeared. Nothing says whether page 1 stayed empty along the way either. If an early coupon were briefly filed under page 2 and later moved, or page 1 held something during the middle turns, the test would still pass.

The end state and the page 0 comment together pin down the per-turn expectation. Page 0 grows by one per received coupon through i = 5 and still lists 6 at i = 6. After the loop, page 1 has 0 and page 2 has 1. So the first six coupons sit on page 0, the seventh is the one on page 2, and page 1 never holds anything. That gives a closed form for every turn: page 0 lists `Math.min(i + 1, 6)`, page 1 lists 0, and page 2 lists `Math.max(i - 5, 0)`. At i = 0 this is (1, 0, 0). At i = 5 it is (6, 0, 0). At i = 6 it is (6, 0, 1), which matches what the post-loop asserts already expect. The new per-turn checks therefore agree with the existing ones rather than contradicting them.

Calling `listed` three times inline at each turn would be noisy. A failure would also just report two mismatched integers with no hint of which page broke. I prefer a small private helper next to `listed` that asserts all three pages in order and labels each assertion with its page index, using the message form of `assertEquals(String, long, long)` from the JUnit Assert already imported. Both the loop and the new case call it. I keep the two post-loop asserts and the expired-tab check as they are. They are now redundant with the last turn, but they also document the final split, and dropping them would loosen nothing while gaining nothing.

I considered checking the pages from the tab side, by tapping each tab and reading `getCurrentItem`. The only tab name the test already uses is `coupon_expired`, though, and guessing names for the other two tabs would rest on layout ids I do not know. Counting through the pager adapter, as `listed` already does, avoids that and covers the lists themselves, which is what matters.

The second gap is the pay sheet. Its only exercise comes after all seven coupons have been received and CouponActivity has been visited seven times. Picking 全程班优惠券 then shows -¥30, but it is not clear whether that depends on the other six coupons being present. I add a separate test for that. It logs in the same account, opens main, checks the first offer is titled 全程班专用, receives it and expects the 领取成功 toast. It then opens CouponActivity and asserts the pages are (1, 0, 0). Finally it launches BaseVideoCourseActivity with type 1, taps `go_pay`, opens the coupon row, picks 全程班优惠券 and expects -¥30 on the row.

That case relies on each test starting from a fresh account state. The first offer for 13800000001 is the type 6 coupon, per the comment on the offer order. AppTest probably resets the fake server between tests, since the existing test assumes the same order from a clean login. If it did not, the new case would see a later offer title and fail loudly at the first assert rather than pass silently, which is acceptable.

Edge cases in the loop come down to the boundary at 6. At i = 5, `Math.max(i - 5, 0)` is 0. At i = 6 it is 1, and the expression never goes above 1 because the loop ends there. `Math.min` and `Math.max` are from java.lang, so no new import is needed. The helper reuses `listed`, which in turn relies on the pager adapter being a FragmentPagerAdapter whose fragments have views after `host.settle(0)`. That condition already holds for the existing calls at the same points.

Comments must stay true. The header currently says each turn counts "the list on its first page". That becomes all three pages, and the header should mention the single-coupon pay-sheet case. The comment above the loop assertion explains only page 0's cap. I extend it to say that page 1 stays empty and that the seventh coupon is the only one on page 2.

What the tests pin down after this: the exact per-turn distribution of received coupons across the three pages, the final split, the expired tab selecting page 2, and the pay sheet picking the 全程班 coupon for -¥30 both with seven coupons held and with only that one.

@@ -1,8 +1,9 @@
 /*
  * Walks the coupon flow for account 13800000001. On each turn it checks the offered coupon's
- * title, receives it, opens CouponActivity and counts the list on its first page, then goes back
+ * title, receives it, opens CouponActivity and counts the lists on all three pages, then goes back
  * so the next offer appears. After all seven it checks the other two pages and that the expired
  * tab selects page 2. Finally it picks a coupon in the pay sheet of the video course screen.
+ * A second case receives only the first coupon and picks that one in the same pay sheet.
  */
 package com.dalvalia.secondoffice.view;
 
@@ -37,6 +38,13 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks the row counts of the three pager pages, in page order. */
+    private void assertPages(int first, int second, int third) {
+        assertEquals("page 0", first, listed(0));
+        assertEquals("page 1", second, listed(1));
+        assertEquals("page 2", third, listed(2));
+    }
+
     private void tap(String name) {
         host.find(name).performClick();
         host.settle(0);
@@ -59,8 +67,9 @@
             host.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
             host.settle(0);
             // Page 0 grows by one per received coupon but stops at 6: at i = 6 (the seventh
-            // coupon) it still lists 6.
-            assertEquals(Math.min(i + 1, 6), listed(0));
+            // coupon) it still lists 6. Page 1 stays empty on every turn, and the seventh coupon
+            // is the first and only one to land on page 2.
+            assertPages(Math.min(i + 1, 6), 0, Math.max(i - 5, 0));
         }
         // The seven received coupons split as 6 on page 0, none on page 1 and one on page 2.
         assertEquals(0, listed(1));
@@ -78,4 +87,27 @@
         // Picking the 全程班 coupon puts its 30 off on the row as -¥30.
         assertEquals("-¥30", coupon.getText().toString());
     }
+
+    /** A single received coupon is listed alone on page 0 and is the one the pay sheet picks. */
+    @Test
+    public void singleReceivedCouponListedAndChosen() {
+        logIn("13800000001");
+        openMain();
+        // the first offer is type 6
+        assertEquals("全程班专用", text("tv_title"));
+        tap("tv_receive");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        host.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        host.settle(0);
+        assertPages(1, 0, 0);
+
+        // with only this coupon held, the pay sheet still offers and applies it
+        host.launch(BaseVideoCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseVideoCourseActivity.class).putExtra("type", 1));
+        tap("go_pay");
+        TextView coupon = ShadowDialog.getLatestDialog().findViewById(R.id.pay_coupon);
+        coupon.performClick();
+        host.settle(0);
+        host.click("全程班优惠券");
+        assertEquals("-¥30", coupon.getText().toString());
+    }
 }
